When the course reader presenter has no listener attached, every update that runs is thrown away. If blocks, a document or the empty state arrive in that gap, the view attached next is told nothing and stays blank until the content is loaded again.

Let whoever creates the presenter opt in to having missed content held and passed on once a listener is attached. Only the latest of each kind is needed, in the order it arrived, and never after something newer. Progress and loading updates can still be dropped, and presenters created as today must behave as they do now.

Each content callback queues a task on the executor, and that task looks at the listener field only when it runs. If the field is null at that moment, the body of the if is skipped and the task ends. Nothing remembers that blocks or a document came through, and setListener only assigns the field. A listener attached a moment later therefore has no way to learn what it missed.

Take a presenter whose listener is null when showBlocks(A) runs, followed by setListener(view). Under the present lines A is gone and view receives no call. With the option on, the task for A is kept, attaching view queues a delivery task, and view gets showBlocks(A). With the option off, the result is the same as now: A is dropped and attaching queues nothing.

I want this as a choice made at construction, so I add a second constructor with a boolean and let the existing one delegate with false. The module that provides the presenter builds it from an executor alone, and that call has to keep both compiling and behaving as it does. Turning it on everywhere would be a surprise for any caller that clears the listener precisely because it wants late content discarded.

What to keep is the next question. A plain list of every missed task would replay faithfully but grow for as long as no listener is attached. Separate fields for the blocks, the document and an empty flag would stay small, but then I would have to decide in which order to replay them, and whether an empty state cancels earlier blocks. A LinkedHashMap keyed by kind of content avoids both problems. It holds three entries at most, and removing a key before putting it back moves the newest update to the end.

That ordering matters in mixed cases. If showBlocks(A), showEmptyState() and showBlocks(B) all run with no listener, the map ends up holding the empty state and then B. The next listener gets showEmptyState() followed by showBlocks(B), so its last call is the one it would have seen last had it been attached throughout. I don't need to know how the view treats blocks against the empty state.

The values in the map can be the runnables themselves. Each one already holds its argument and already checks the listener when it runs, so replaying means running it again. If the listener has been cleared by then, the task finds null and puts itself back in the map, and nothing is lost. Delivery has to copy the values and clear the map before it starts looping, because a task that keeps itself would otherwise alter the map in the middle of the iteration.

The less obvious trap is stale content overtaking fresh content. Suppose A has been missed, showBlocks(B) is queued, and setListener(view) is called before B runs. The delivery task then sits behind B in the queue. If delivery happened only there, view would get B and then A, and finish on the old blocks. So each content task first hands over whatever was missed and only then looks at the listener for its own update. In this case view gets A, then B, and the delivery task finds an empty map. Handing over before the null check also covers a listener that detaches itself while receiving the older content.

On threads, the map is touched only from tasks on the executor, never directly from setListener, so it needs no lock as long as the executor runs one task at a time. A presenter driving a view is probably given a main-thread executor, but the constructor accepts any, so I state the requirement in its comment. The delivery task is submitted after the field is assigned, so it sees that listener or one set later. With the option off the map is never filled, and the extra call in each content task returns at once.

I leave progress and loading updates out on purpose. They describe a moment rather than a result, and replaying a progress indicator long after the fact could be misleading. Two comments need to follow the behaviour: the class description says a null listener drops the update, and the note on the field says null means updates are discarded. Both remain true by default but not with the option on.

Tests should use an executor that queues tasks and runs them on demand. They should pin down that the one-argument constructor still drops missed content, that a later listener receives each kind once and a second attachment gets nothing again, and that two missed showBlocks calls yield only the second. The A and B interleaving deserves its own case, as does clearing the listener again before the delivery task runs, after which the content should still reach the next one.

@@ -4,7 +4,9 @@
  * itself, callers can hand it out as the view (getView and asListener both return it). Each of the
  * six view callbacks wraps the call in a Runnable that reads the listener field only when it runs.
  * So a listener set, replaced or cleared through setView or setListener before the task executes
- * decides who receives the update, and a null listener drops it.
+ * decides who receives the update, and a null listener drops it. A presenter created to keep missed
+ * content instead holds the latest blocks, document and empty state updates that found no listener,
+ * and passes them on once one is set; progress and loading updates are always dropped.
  */
 package com.fenleren.android.coursereader;
 
@@ -13,7 +15,10 @@
 import com.fenleren.android.coursereader.ui.OfflineContentView;
 import com.decorator.view.PresenterView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class CourseReaderPresenter implements PresenterView, OfflineContentView {
@@ -21,17 +26,61 @@
     private final Executor executor;
     /**
      * Written by setListener and read from inside the executor's tasks; null means updates are
-     * discarded.
+     * discarded, except for content when keepMissedContent is set.
      */
     private OfflineContentView listener;
 
+    private enum Content { BLOCKS, DOCUMENT, EMPTY_STATE }
+
+    private final boolean keepMissedContent;
+    /**
+     * The latest missed update of each kind, oldest first; touched only by the executor's tasks.
+     */
+    private final Map<Content, Runnable> missedContent = new LinkedHashMap<>();
 
     public CourseReaderPresenter(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * With keepMissedContent set, content that finds no listener is delivered to the next one. The
+     * executor must then run its tasks one at a time.
+     */
+    public CourseReaderPresenter(Executor executor, boolean keepMissedContent) {
         this.executor = executor;
+        this.keepMissedContent = keepMissedContent;
     }
 
     public void setListener(OfflineContentView listener) {
         this.listener = listener;
+        if (keepMissedContent && listener != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMissedContent();
+                }
+            });
+        }
+    }
+
+    private void keepMissed(Content kind, Runnable update) {
+        if (keepMissedContent) {
+            // Removed first so that the newest update moves to the end of the order.
+            missedContent.remove(kind);
+            missedContent.put(kind, update);
+        }
+    }
+
+    private void deliverMissedContent() {
+        if (listener == null || missedContent.isEmpty()) {
+            return;
+        }
+        // Copied because an update puts itself back if the listener is cleared meanwhile.
+        List<Runnable> updates = new ArrayList<>(missedContent.values());
+        missedContent.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     /**
@@ -70,8 +119,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Older missed content goes first, so that it never replaces this update.
+                deliverMissedContent();
                 if (listener != null) {
                     listener.showBlocks(blocks);
+                } else {
+                    keepMissed(Content.BLOCKS, this);
                 }
             }
         });
@@ -82,8 +135,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                deliverMissedContent();
                 if (listener != null) {
                     listener.showDocument(detail);
+                } else {
+                    keepMissed(Content.DOCUMENT, this);
                 }
             }
         });
@@ -118,8 +174,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                deliverMissedContent();
                 if (listener != null) {
                     listener.showEmptyState();
+                } else {
+                    keepMissed(Content.EMPTY_STATE, this);
                 }
             }
         });
